The callback's `invoke` picks its branch by bare byte values 0 through 3, and the code leans on comments such as "Id 2 … while id 3 …" to say what each number means. Someone reading any one branch has to remember the numbering to know which argument type and return value apply. We want each branch to say in the code itself which action it handles, and the explanatory comments to follow that. Behaviour must not change: the same ids select the same branches, the constructor and public fields stay as they are, and every id not otherwise handled still falls to the Boolean branch.

Today the class stores a byte in `$id` at construction, and `invoke` switches on it with the labels `case 0`, `case 1`, `case 2`, `case 3` and `default`. The numbers carry the whole meaning. Case 0 treats the argument as a ScreenState, case 1 as a Selection, cases 2 and 3 as a Param, and everything else as a Boolean. None of that shows in the labels. The header comment and the comment above case 2 try to fill the gap by naming "id 2" and "id 3", which only repeats the numbers.

This is a readability problem, not a functional one. The casts inside each branch are only safe because whoever invokes the handler passes the matching argument type for the id. When the meaning of an id lives only in a comment, and the comment itself speaks in digits, it is easy to misread which branch returns the dispatcher's result. Cases 2 and 3 differ by one word, and that word is exactly what decides whether `invoke` returns Unit or the dispatch value.

The clearer form is to give each handled id a named compile-time constant and to use those names as the case labels. Java allows `case` labels on a byte switch to be `static final byte` constants initialised from literals, because those are constant expressions of type byte. So the switch keeps its present shape and dispatch rules. I plan four constants for 0 to 3, each with a short doc comment saying what argument it expects and what it returns. After that, a reader of `case ID_DISPATCH_RESULT:` sees the intent without looking anything up.

I keep the constants private. The constructor still takes a raw byte, and the field `$id` stays public and unchanged, so anything that builds or inspects a handler today keeps working. Making the constants public would invite callers to use them, but that goes beyond what is asked here. It also widens the class's surface, and this file alone cannot justify that. Leaving them private changes nothing a caller can observe.

The alternatives the code might suggest are worse fits. An enum for the id would change the constructor's parameter type and break every caller that passes a byte. Splitting each branch into its own class or method would change structure rather than replace an idiom, and it would touch far more than the labels. A switch expression would need a newer language level than the file obviously relies on, and it would not remove the magic numbers anyway.

One edge needs care: the Boolean branch is `default`, not `case 4`. Any id outside 0 to 3, whether 4, 7 or -1, lands there today. Turning it into a labelled case would change behaviour for those ids, so `default` stays. I only add a comment saying that every other id takes this branch. For the same reason I add no constant for the Boolean id; a named value would wrongly suggest it is the only one that reaches that branch.

The comments have to follow the names. The header's closing sentence now singles out the result-returning id by its constant, keeping the digit in parentheses for anyone matching it against a constructor call. It also says that the named ids have their own branches and any other id goes to the Boolean one. The comment above the first dispatch case speaks of the two dispatch constants instead of "id 2" and "id 3". All other comments in the branches describe behaviour that stays the same, so they stay as written.

Two examples show the behaviour is unchanged. With `$id` of 2 and a Param argument, the present switch matches `case 2`, calls `controller.dispatcher.dispatch` with the Param's value and returns `unit`. Under the new labels, 2 equals `ID_DISPATCH`, so the same case runs and returns the same Unit. With `$id` of 9 and `Boolean.TRUE`, the present code misses every numbered case, takes `default`, unboxes the flag and sets `flagState` to true. The new code has no case for 9 either, so it takes the same `default` with the same result.

A test should pin the mapping by value. It should assert that handlers built with bytes 0, 1, 2 and 3 still hit the ScreenState, Selection, discard-dispatch and return-dispatch branches. For 3 it should check that `invoke` returns whatever the dispatcher returns, and for 2 that it returns the Unit instance. It should also check that an id above 3 still sets `flagState`, and that a null argument there still throws NullPointerException before the flag changes.

@@ -1,11 +1,22 @@
 /*
  * Applies one argument to an EditorController, choosing the action by a byte id fixed at
- * construction. The argument's type depends on the id: a ScreenState, a Selection, a Param or a
- * Boolean. Every path returns Unit except id 3, which returns the dispatcher's result.
+ * construction. The ids with their own branch are named by the ID_ constants below; any other
+ * id takes the Boolean branch. The argument's type depends on the id: a ScreenState, a
+ * Selection, a Param or a Boolean. Every path returns Unit except ID_DISPATCH_RESULT (3), which
+ * returns the dispatcher's result.
  */
 package unnamed;
 
 public final class StateUpdateHandler implements Callback {
+    /** Id whose argument is a ScreenState stored on the current session; returns Unit. */
+    private static final byte ID_SCREEN_STATE = 0;
+    /** Id whose argument is a Selection applied to the controller; returns Unit. */
+    private static final byte ID_SELECTION = 1;
+    /** Id whose Param is dispatched with the result discarded; returns Unit. */
+    private static final byte ID_DISPATCH = 2;
+    /** Id whose Param is dispatched and whose dispatch result is returned. */
+    private static final byte ID_DISPATCH_RESULT = 3;
+
     public final byte $id;
     public final EditorController controller;
 
@@ -19,7 +30,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         EditorController controller = this.controller;
         switch (this.$id) {
-            case 0:
+            case ID_SCREEN_STATE:
                 ScreenState screenState = (ScreenState) obj;
                 Session currentSession = controller.currentSession();
                 // With no current session, the screen state is dropped.
@@ -27,7 +38,7 @@
                     currentSession.state = screenState;
                 }
                 return unit;
-            case 1:
+            case ID_SELECTION:
                 MutableValue valueSource = controller.overlayVisible;
                 Selection selection = (Selection) obj;
                 String name = selection.item.name;
@@ -57,13 +68,15 @@
                     runner.cancel(taskHandle, null);
                 }
                 return unit;
-            case 2:
-                // Id 2 discards the dispatch result and returns Unit, while id 3 passes it back.
+            case ID_DISPATCH:
+                // ID_DISPATCH discards the dispatch result and returns Unit, while
+                // ID_DISPATCH_RESULT passes it back.
                 controller.dispatcher.dispatch(((Param) obj).value);
                 return unit;
-            case 3:
+            case ID_DISPATCH_RESULT:
                 return controller.dispatcher.dispatch(((Param) obj).value);
             default:
+                // Every id without a named case above takes a Boolean and sets the flag.
                 Boolean bool = (Boolean) obj;
                 // A null argument throws NullPointerException when unboxed, and the flag is never
                 // set.
